Grass built on this block always needs light 9 above itself to spread and light 4 above the target dirt to take. Those thresholds are fixed, so a shadowy or glowing dimension's grass cannot be tuned. Registration should be able to set both levels, with today's values kept as the default.

On a random tick, the grass first reverts to its dirt if an opaque block sits on top. It then gives up when `func_72957_l` above it is below 9. If not, it makes four tries at nearby dirt, and each target also needs no opaque block above and light of at least 4 above it. Both numbers are written into the comparisons. Every grass made from this class, including the pandorium grass registered in the block init, spreads under exactly the same light rules. A dim world gets no way to let its grass creep further into shade, and a brighter one gets no way to make it stricter.

The class already has a chainable setter, `setToolHarvestLevel`, that returns `this` so it can sit inside the registration expression. I follow that pattern. Two private int fields hold the source and target thresholds, with defaults of 9 and 4. A `setSpreadLight(int sourceLight, int targetLight)` method sets them and returns the grass. I prefer this to extra constructor parameters. Adding parameters would mean two more overloads on a class that already has two, and a subclass extends this class, so a setter leaves the constructor signatures alone. The values are clamped to 0–15, since block light never leaves that range. The fields are private, so the subclass that overrides `getDirt` is unaffected.

Only the two comparisons in `func_149674_a` change. The source check becomes `< this.sourceLight` and the target check becomes `>= this.targetLight`. The opaque-cover revert stays as it is, because it has nothing to do with light. Callers that never call the setter get 9 and 4, exactly as now. A test should pin three things. First, a default grass with light 8 above it does not spread. Second, the same block after `setSpreadLight(6, 3)` does spread when light 7 sits above it and light 3 sits above the target dirt. Third, an out-of-range argument such as 20 is stored as 15.

For example, take a grass block with light 7 above it. Today it returns early because 7 < 9. After `setSpreadLight(6, 3)` it goes on to try its neighbours, and a dirt block with light 3 above it becomes grass, where today 3 < 4 would have refused it. With defaults, both cases behave as before.

@@ -15,6 +15,10 @@
 public class EPGrass extends EPBlock
 {
     private Block dirt;
+    /**Light level above this grass needed before it tries to spread*/
+    private int sourceLight = 9;
+    /**Light level above a dirt block needed for grass to spread onto it*/
+    private int targetLight = 4;
 
     public EPGrass(Material material, Block dirtIn, String texture, String name, float hardness, float resistance, IPlantable[] plantBlocksIn)
     {
@@ -41,6 +45,14 @@
         return this;
     }
 
+    /**Sets the light needed above this grass for it to spread, and above dirt for it to be spread onto (0-15)*/
+    public EPGrass setSpreadLight(int sourceLightIn, int targetLightIn)
+    {
+        this.sourceLight = Math.max(0, Math.min(15, sourceLightIn));
+        this.targetLight = Math.max(0, Math.min(15, targetLightIn));
+        return this;
+    }
+
     @Override
     public Item func_149650_a(int metaIn, Random randIn, int fortuneIn)
     {
@@ -59,7 +71,7 @@
             worldIn.func_147449_b(x, y, z, this.getDirt());
             return;
         }
-        if (worldIn.func_72957_l(x, y + 1, z) < 9)
+        if (worldIn.func_72957_l(x, y + 1, z) < this.sourceLight)
         {
             return;
         }
@@ -69,7 +81,7 @@
             int tx = x + randIn.nextInt(3) - 1;
             int ty = y + randIn.nextInt(5) - 3;
             int tz = z + randIn.nextInt(3) - 1;
-            if (ty >= 0 && ty < 255 && worldIn.func_147439_a(tx, ty, tz) == this.getDirt() && !worldIn.func_147439_a(tx, ty + 1, tz).func_149662_c() && worldIn.func_72957_l(tx, ty + 1, tz) >= 4)
+            if (ty >= 0 && ty < 255 && worldIn.func_147439_a(tx, ty, tz) == this.getDirt() && !worldIn.func_147439_a(tx, ty + 1, tz).func_149662_c() && worldIn.func_72957_l(tx, ty + 1, tz) >= this.targetLight)
             {
                 worldIn.func_147449_b(tx, ty, tz, this);
             }
